The header back arrow on the feed screen leaves search, favorites or notes mode properly. Search is closed and the screen refreshed, or the mode flags are cleared and the user returns home. The system back button does none of this. Pressing it in one of those modes falls through to the default handling and leaves the mode flags stored, so the screen can come back stuck in search, favorites or notes.

While one of those modes is on, system back should behave exactly like the header arrow. In the plain feed it should keep its usual behaviour.

Today the fragment has exactly one way out of its special modes: the click listener on imv_back. When the search preference is set, that listener removes "search" and "search_term", hides the search icon and calls AppHelper.refreshFragment. Otherwise it removes "favorites", "notes" and "search" and navigates to R.id.nav_home through the navigation controller. Nothing in the fragment listens to the system back button, so pressing it goes to whatever the activity or navigation host does by default.

That matters because the modes live in SharedPreferences, not in the view. onCreateView reads "favorites", "notes" and "search" on every creation. If the user leaves favorites with the system back button, the "favorites" flag is probably still stored. The next time this screen is built, it opens in favorites mode again, with web tabs and the Photos and Events tabs dropped. The same holds for search. With "search" still true and a term such as "abc" still saved, the next creation shows the search field with "abc" and hides every web tab. This is not the plain feed the user was trying to get back to.

What I want is for system back to do exactly what the arrow does, but only while a mode is on. In the plain feed the arrow navigates home too, yet taking over system back there would change ordinary navigation for every user. So the plain feed keeps the default.

First I pull the arrow's body into a private method, leaveCurrentMode, with the same two branches, the same preference keys and the same refresh or navigate call. The arrow listener becomes a one-line call to it, and the new back handling calls the same method. With one copy, the two ways out cannot drift apart. The comment that explained the two branches moves onto the method's doc comment.

For the system button I use androidx.activity's OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher(). The fragment already reaches the host through requireActivity() for getSupportFragmentManager, and androidx.fragment builds on androidx.activity, so this adds only an import. An alternative would be overriding onBackPressed in the activity and asking it about this fragment. That would spread the mode logic across two classes, while the flags and the arrow logic both live here.

The callback's enabled state is set when it is created, from favorites || notes || the stored "search" flag. The favorites and notes locals are the values this creation already used to build the tabs, so they match what is on screen.

Search is the one mode that can start without a new view. The search icon's listener, when search is off, writes "search" as true and calls displaySearchForm in place, with no refresh. Without more work, the callback would stay disabled in that state, and system back would skip the search that is plainly showing. So that branch also enables the callback. The other branch of that listener refreshes the fragment, and the new view computes its own state.

Lifetime is the part I have to get right. AppHelper.refreshFragment probably tears the view down and builds a new one while the fragment instance lives on. Registering with the fragment as owner and never removing the callback would leave one callback per refresh. I keep the callback in a field, back_callback, register it with this as owner, and call remove() on it in onDestroyView before dropping the reference. Because it is registered with the fragment as owner, the dispatcher only treats it as active once the fragment is started. I also guard the search icon's use of the field with a null check, since the field only exists while a view exists. The registration sits inside the same tabs != null block as the arrow listener, so both appear together or not at all.

As for what the new handling does: in favorites mode with the "|0|" group, one system back now removes the three flags and navigates to nav_home. The view is then destroyed, and onDestroyView unregisters the callback. In search mode with "abc" typed, one system back removes "search" and "search_term" and refreshes. The new view finds "search" unset and favorites and notes false, so its callback starts disabled. A second back press then gets the default behaviour, the same way a second tap on the arrow would navigate home.

There are a few edge cases. In search mode with an empty term the keyboard is open. The first system back press is most likely taken by the input method to close the keyboard, and only the next one reaches the dispatcher, which I think is the expected feel. Notes mode behaves like favorites, because leaveCurrentMode's else branch clears all three flags. If search and favorites were both stored, the search branch runs first, just as the arrow does today, because the method keeps the same order.

The doc comments need to stay true. The onCreateView doc lists what is wired and now also mentions the system back callback. The onDestroyView doc says it detaches the adapter and drops references, and it now also says it unregisters the callback. The new field gets a short doc saying when it is enabled and that it is null while no view exists.

The lines under uses call setTabsRead with the public activity field. Neither the method nor that field changes, and no public name is renamed or removed.

A test should pin down several things. With "favorites" true, a system back press clears "favorites", "notes" and "search" and navigates to nav_home. With "search" true and "search_term" "abc", it removes both keys and leaves "favorites" alone. With no mode flag set, the callback is disabled, so the press reaches the host's default handling. Turning search on with the icon and then pressing system back leaves search. After refreshing twice, the dispatcher holds at most one callback from this fragment.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -140,6 +141,11 @@
      * total_new argument.
      */
     private int total_new = 0;
+    /**
+     * Handles the system back button like the header back arrow while search, favorites or notes
+     * mode is on; disabled in the plain feed, and null while no view exists.
+     */
+    private OnBackPressedCallback back_callback;
 
     /**
      * Keeps the attaching context as the activity when it is one, so activity is available before
@@ -155,7 +161,8 @@
 
     /**
      * Reads the mode flags once, builds the tab rows and adapter, wires the search, back, period
-     * and page listeners, and closes the database before returning root. Flags copied into locals
+     * and page listeners, registers the system back callback, and closes the database before
+     * returning root. Flags copied into locals
      * here, such as favorites, notes and save_tab, take effect only on the next creation of the
      * view.
      */
@@ -566,6 +573,11 @@
                     sharedPrefEdit.putBoolean("search", true).apply();
                     displaySearchForm(app_bar_title, subtitle, dropdown, search_field);
                     search_field.requestFocus();
+                    // Search is now on without a refresh, so the system back button has to
+                    // leave it from here on.
+                    if (back_callback != null) {
+                        back_callback.setEnabled(true);
+                    }
                 }
 
                 AppHelper.hideKeyboard(activity);
@@ -775,30 +787,19 @@
                 app_bar_title_container.setOnClickListener(v -> new PeriodBottomSheet(activity, context).show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet"));
             }
 
-            imv_back.setOnClickListener(v -> {
-
-                // Back from search clears the search flags and refreshes in place; otherwise it
-                // clears all three mode flags and returns to the home destination.
-                if (sharedPref.getBoolean("search", false)) {
-                    sharedPrefEdit
-                            .remove("search")
-                            .remove("search_term")
-                            .apply();
-
-                    search_icon.setVisibility(View.GONE);
-                    AppHelper.refreshFragment(activity);
-
-                } else {
-
-                    sharedPref.edit()
-                            .remove("favorites")
-                            .remove("notes")
-                            .remove("search")
-                            .apply();
-
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_home);
-                }
-            });
+            imv_back.setOnClickListener(v -> leaveCurrentMode());
+
+            // The system back button leaves search, favorites or notes the same way as the header
+            // arrow. Outside those modes the callback starts disabled, so the default behaviour
+            // stays. It is owned by this fragment and removed in onDestroyView, so a refreshed
+            // view never stacks a second callback.
+            back_callback = new OnBackPressedCallback(favorites || notes || sharedPref.getBoolean("search", false)) {
+                @Override
+                public void handleOnBackPressed() {
+                    leaveCurrentMode();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, back_callback);
 
             // Closed after the rows have been copied into tab_data; the tabs read only that list
             // afterwards.
@@ -820,6 +821,34 @@
         action_bar_category.setVisibility(View.GONE);
         search_icon.setVisibility(View.VISIBLE);
         search_field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the current mode for both the header arrow and the system back button. Back from
+     * search clears the search flags and refreshes in place; otherwise it clears all three mode
+     * flags and returns to the home destination.
+     */
+    private void leaveCurrentMode() {
+
+        if (sharedPref.getBoolean("search", false)) {
+            sharedPrefEdit
+                    .remove("search")
+                    .remove("search_term")
+                    .apply();
+
+            search_icon.setVisibility(View.GONE);
+            AppHelper.refreshFragment(activity);
+
+        } else {
+
+            sharedPref.edit()
+                    .remove("favorites")
+                    .remove("notes")
+                    .remove("search")
+                    .apply();
+
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_home);
+        }
     }
 
     // Set tab data when change
@@ -869,12 +898,16 @@
     }
 
     /**
-     * Detaches the adapter and drops the root, refresh bar and pager references once the view is
-     * gone.
+     * Detaches the adapter, unregisters the system back callback and drops the root, refresh bar
+     * and pager references once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (back_callback != null) {
+            back_callback.remove();
+            back_callback = null;
+        }
         root = null;
         refresh_bar = null;
         viewPager.setAdapter(null);
